Local Ehcache copies are only ever corrected by Redis pub/sub messages. Those messages are fire-and-forget. If one is missed, for example while the subscription thread is still connecting or is reconnecting, the stale local copy can survive for the full Redis lifetime. For entries written without a lifetime it survives for good. I want an optional upper bound on how long any entry may stay in the local cache, passed when the cache is constructed. A missed message then costs at most that many seconds of staleness. Without the bound, behaviour must stay exactly as it is.

Today every local copy takes its lifetime straight from the write or from Redis. In `has` and in `get`, a Redis hit is copied into Ehcache with `redis.getTtl(cache, key)` as its local lifetime. In `getTtl` the same promotion passes `ttl` through unchanged. `put(cache, key, value)` writes to Ehcache with no lifetime at all, and `put(cache, key, value, liveSeconds)` gives the local copy the same `liveSeconds` as Redis. After that, apart from this instance's own `remove`, `removeAll` and `setTtl`, the only thing that shortens a local copy's life is `onMessage`, which evicts on PUT, REMOVE and REMOVEALL from other clients.

The weak spot is the channel. `redis.subscribe` runs on its own thread, and the constructor returns before the subscription is up. Redis pub/sub does not queue messages for a subscriber that is not currently listening. Any eviction message sent in that window is lost, and so is any message sent while the connection is down.

The damage from a lost message is then bounded only by the local lifetime. Suppose instance A writes "k" with `put(name, "k", "v2")` and instance B misses the message. B keeps answering "v1" from Ehcache, because `get` checks `ehcache.has` first and never looks at Redis again. For a three-argument put, that copy has no lifetime, so B serves "v1" until the entry is evicted for space or the process restarts. `setTtl` makes this worse because it publishes nothing at all, as its own comment says.

The fix I want is a safety net, not a new protocol. I will add an optional cap, `localMaxSeconds`, passed through a new constructor `EhredisImpl(Integer localMaxSeconds)`. The existing no-argument constructor delegates with null. A null or non-positive value is normalised to null in the constructor, so the rest of the class only has to test for null. Callers that use `new EhredisImpl()`, which is how the factory and the existing tests build it, get no cap and therefore the same calls into Ehcache as today.

A single private helper, `localSeconds(Integer remoteSeconds)`, decides the local lifetime. With no cap it returns its argument untouched, which keeps every existing call identical: has, get and getTtl still pass the raw Redis TTL, and the four-argument put still passes `liveSeconds`. With a cap, a null or non-positive remote lifetime becomes the cap. A positive one becomes the smaller of itself and the cap.

Treating non-positive as "no lifetime" matters. Redis reports a key without expiry with a negative TTL. I have not checked what `RedisImpl.getTtl` turns that into, but it is probably -1 or null, and both must map to the cap rather than be handed to Ehcache as-is.

The three-argument put gets its own branch rather than going through the helper. Without a cap it must keep calling the lifetime-less `ehcache.put(cache, key, value)` exactly as now. I do not want to start passing null into the four-argument Ehcache overload and rely on how it treats null. With a cap it calls the four-argument overload with `localMaxSeconds`. Redis still stores the value with no lifetime in both cases. Only the local copy is bounded, so once it expires the next `get` reloads it from Redis, as it would after an eviction message.

`setTtl` also goes through `localSeconds`, so a caller extending a lifetime to a day cannot push a local copy past the cap. Without a cap, `localSeconds(seconds)` returns `seconds`, so nothing changes there. Its comment about other instances keeping their earlier lifetime stays true, but I will add that with a cap those copies still expire within it.

The subtle part is `getTtl`. Today a local hit returns `ehcache.getTtl`, which answers for Redis too because the two lifetimes were set alike. With a cap that stops being true: a key with 3600 seconds left in Redis would report at most the cap locally. So when a cap is set and the key is local, I ask Redis first and fall back to the local value only if Redis no longer has it. Without a cap the local answer is returned as before, with no extra round trip. On the promotion branch `getTtl` already returns the Redis `ttl`; only the lifetime handed to Ehcache changes to `localSeconds(ttl)`.

Here is a concrete case with a cap of 60. `get` misses locally and finds a key in Redis with 3600 seconds left. Today the local copy gets 3600. With the change it gets 60, and a later `getTtl` still reports Redis's value, around 3600. A `put(name, "k", "v")` today leaves a local copy with no lifetime; with the cap it lives 60 seconds. A four-argument put with 30 seconds keeps 30 locally, since 30 is below the cap. With no cap, all three cases give exactly today's lifetimes.

I considered other ways. Re-reading Redis on every local hit would remove staleness entirely, but it defeats the point of the local tier. Making PUT messages carry the value, or adding an acknowledgement, would change `EhredisMessage` and the wire format that every process shares, which is out of scope. Periodically clearing all of Ehcache would be blunter and would cause reload storms. A per-entry cap spreads the reloads out and needs no coordination between processes.

The listener callbacks stay empty and `onMessage` stays as it is. Eviction by message still works and remains the fast path. The cap only bounds the damage when a message does not arrive. I will also expose `getLocalMaxSeconds()` so callers and tests can read back the normalised value, for example null after passing 0.

Edge cases follow from the normalisation. A cap of 0 or -5 behaves as no cap. A remote lifetime of exactly the cap is kept. A remote lifetime of 1 with a cap of 60 stays 1, so the cap never lengthens anything. `getKeys` needs no change, since expired local entries simply drop out of the Ehcache key set and Redis still lists them.

A test should build an instance with a small cap, say 2. It should put a key with no lifetime and check that the Ehcache copy expires within about 2 seconds while Redis still holds it, and that `get` still returns the value afterwards. It should check that `getTtl` on a local hit reports the Redis lifetime rather than the cap. Finally it should check that `new EhredisImpl(0).getLocalMaxSeconds()` is null. The existing two-instance sequence with puts, remove and removeAll should pass unchanged on no-argument instances.

@@ -48,8 +48,24 @@
 	 */
 	private String clientId = EUid.generator();
 	private ISerializer serializer = ESerializerFactory.me.getSerializer();
+	/**
+	 * Upper bound, in seconds, on how long an entry may live in the local Ehcache. Null means no
+	 * bound: local copies live as long as their Redis lifetime (or without one) and rely on Redis
+	 * messages alone for eviction. With a bound, a local copy that missed an eviction message is
+	 * dropped after at most this many seconds and the next read reloads it from Redis.
+	 */
+	private Integer localMaxSeconds;
 
 	public EhredisImpl() {
+		this(null);
+	}
+
+	/**
+	 * @param localMaxSeconds 本地缓存最长存活时间（秒），为null或不大于0时不限制
+	 */
+	public EhredisImpl(Integer localMaxSeconds) {
+		this.localMaxSeconds = (localMaxSeconds != null && localMaxSeconds > 0) ? localMaxSeconds : null;
+
 		ehcache = new EhcacheImpl();
 		// Registers this object as Ehcache's event listener; all of its listener callbacks below
 		// are empty.
@@ -79,8 +95,8 @@
 
 		if (redis.has(cache, key)) {
 			// Promotes the Redis hit into Ehcache, passing Redis's remaining TTL as the local
-			// lifetime.
-			ehcache.put(cache, key, redis.get(cache, key), redis.getTtl(cache, key));
+			// lifetime, lowered to the local bound when one is set.
+			ehcache.put(cache, key, redis.get(cache, key), localSeconds(redis.getTtl(cache, key)));
 			return true;
 		}
 
@@ -98,7 +114,7 @@
 
 		if (redis.has(cache, key)) {
 			T data = redis.get(cache, key);
-			ehcache.put(cache, key, data, redis.getTtl(cache, key));
+			ehcache.put(cache, key, data, localSeconds(redis.getTtl(cache, key)));
 
 			return data;
 		}
@@ -111,7 +127,13 @@
 	 */
 	@Override
 	public void put(String cache, Object key, Object value) {
-		ehcache.put(cache, key, value);
+		// Without a local bound the local copy has no lifetime, as in Redis; with one it lives at
+		// most localMaxSeconds locally while Redis keeps it without a lifetime.
+		if (localMaxSeconds == null) {
+			ehcache.put(cache, key, value);
+		} else {
+			ehcache.put(cache, key, value, localMaxSeconds);
+		}
 		redis.put(cache, key, value);
 		// Published after both writes. The message carries no value, so other instances only evict
 		// their copy and then read the new value from Redis.
@@ -123,7 +145,7 @@
 	 */
 	@Override
 	public void put(String cache, Object key, Object value, Integer liveSeconds) {
-		ehcache.put(cache, key, value, liveSeconds);
+		ehcache.put(cache, key, value, localSeconds(liveSeconds));
 		redis.put(cache, key, value, liveSeconds);
 		publishMessage(EhredisMessage.ACTION.PUT, cache, key);
 	}
@@ -190,14 +212,19 @@
 	@Override
 	public Integer getTtl(String cache, Object key) {
 		if (ehcache.has(cache, key)) {
-			return ehcache.getTtl(cache, key);
+			// Without a local bound the local answer is used as before. With one the local
+			// lifetime may be shorter than Redis's, so Redis answers while it still has the key.
+			if (localMaxSeconds == null || !redis.has(cache, key)) {
+				return ehcache.getTtl(cache, key);
+			}
+			return redis.getTtl(cache, key);
 		}
 
 		// A local miss that hits in Redis is promoted into Ehcache here too, the same as in has
-		// and get.
+		// and get. The Redis lifetime is returned even when the local copy gets a shorter one.
 		if (redis.has(cache, key)) {
 			Integer ttl = redis.getTtl(cache, key);
-			ehcache.put(cache, key, redis.get(cache, key), ttl);
+			ehcache.put(cache, key, redis.get(cache, key), localSeconds(ttl));
 
 			return ttl;
 		}
@@ -210,8 +237,9 @@
 	 */
 	@Override
 	public void setTtl(String cache, Object key, Integer seconds) {
-		// No message is published, so other instances' local copies keep their earlier lifetime.
-		ehcache.setTtl(cache, key, seconds);
+		// No message is published, so other instances' local copies keep their earlier lifetime;
+		// with a local bound they still expire within it. The local lifetime here is bounded too.
+		ehcache.setTtl(cache, key, localSeconds(seconds));
 		redis.setTtl(cache, key, seconds);
 	}
 
@@ -226,6 +254,28 @@
 		// returns.
 		keysInEhcache.addAll(keysInRedis);
 		return keysInEhcache;
+	}
+
+	/**
+	 * 获取本地缓存最长存活时间，秒，未限制时返回null
+	 */
+	public Integer getLocalMaxSeconds() {
+		return localMaxSeconds;
+	}
+
+	/**
+	 * Lifetime to give a local copy whose Redis lifetime is remoteSeconds. Without a local bound
+	 * the value passes through unchanged. With a bound, a missing or non-positive remote lifetime
+	 * becomes the bound, and a positive one is lowered to the bound if it is longer.
+	 */
+	private Integer localSeconds(Integer remoteSeconds) {
+		if (localMaxSeconds == null) {
+			return remoteSeconds;
+		}
+		if (remoteSeconds == null || remoteSeconds <= 0) {
+			return localMaxSeconds;
+		}
+		return Math.min(remoteSeconds, localMaxSeconds);
 	}
 
 	/**
